A messages reply always parcels its whole history, however long. Android limits how much data can pass between components, so a long conversation can fail in transit. Callers should be able to get a version of the reply that stays within a size limit, with a sensible default. It should drop history from the start of the list and keep suggestions and answer whole. Ordinary parcelling must not change.

`writeToParcel` runs `history.forEach` over every entry and then writes `answer`, so the parcel grows with the length of the conversation and nothing bounds it. Binder's transaction buffer is 1 MB and is shared by all transactions the process has in flight, so a large enough reply makes the transfer fail. The message view states hold a `MessagesResponse?`, and probably end up in saved instance state, which goes through the same mechanism. A caller that wants to stay safe has no way to learn how many entries would fit.

I want an explicit operation, `fitToParcel`, which returns a reply that the caller can then parcel as usual. Trimming inside `writeToParcel` would be shorter, but it would silently lose history for every existing caller, including those whose replies pass through today. A fixed maximum number of entries is also tempting, but entries probably vary a lot in size with their text, so a count says little about bytes. Measuring with a real `Parcel` uses the same writing code as the transfer, so the estimate cannot drift if an entry later gains a field.

The measurement first writes a copy with empty history into a scratch parcel, which gives the cost of everything else. It then appends entries from the end of the list and stops as soon as `dataSize()` exceeds `maxBytes`. The order of the records does not affect their total size, so the running size equals that of the reply that would be returned. Suppose everything except history takes 28 bytes, there are five entries of 100 bytes each, and the limit is 300. Today all five are written, 528 bytes in total. With `fitToParcel(300)` the size goes 128, 228, 328, the third entry is over the limit, and the result keeps the last two entries in their original order, at 228 bytes. With a limit of 528 all five fit, because only a size above the limit stops the loop, and the same object comes back.

If suggestions and answer alone exceed the limit, the result has no history and is still too large. I prefer to document that rather than cut an answer in half. The receiver is never modified: a trimmed result gets its own list. The scratch parcel has to be recycled even if an entry throws while being written, hence the `finally`. The default of 256 KB leaves room for the enclosing bundle and for other transactions. Dropping from the start assumes that the server sends the oldest messages first, which still has to be checked.

Tests need a real `Parcel`, so they belong on a device or an emulator. They should pin down a reply that fits exactly, one that is a byte over, an empty history, and a limit smaller than the fixed part. They should also check that the trimmed reply survives a round trip and that the source keeps its full history.

@@ -53,6 +53,32 @@
         parcel.writeString(answer)
     }
 
+    /**
+     * Returns a reply whose parcel data fits in maxBytes, dropping as many history entries from the
+     * start of the list as that takes. Suggestions and answer are never cut, so if they alone
+     * exceed maxBytes the result has no history and is still too large. This object is not changed.
+     */
+    fun fitToParcel(maxBytes: Int = MAX_PARCEL_BYTES): MessagesResponse {
+        val scratch = Parcel.obtain()
+        try {
+            copy(history = ArrayList()).writeToParcel(scratch, 0)
+            var kept = 0
+            for (entry in history.asReversed()) {
+                entry.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) {
+                    break
+                }
+                kept++
+            }
+            if (kept == history.size) {
+                return this
+            }
+            return copy(history = ArrayList(history.takeLast(kept)))
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +88,12 @@
      * list reads a 0 and no entries.
      */
     companion object CREATOR : Parcelable.Creator<MessagesResponse> {
+        /**
+         * Default limit for fitToParcel. Binder's transaction buffer is 1 MB and is shared by all
+         * transactions the process has in flight, so one reply should stay well below it.
+         */
+        const val MAX_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): MessagesResponse {
             val response = parcel.readInt()
             val suggestionId = parcel.readInt()
